The video items in the edit list redo work on every bind that they don't need to. Each time a row is bound, the duration label gets its text set again, even when it already shows that exact duration. Setting the text can make the label measure and lay out again. Building the "hh:mm:ss" string also creates several throwaway strings each time.

Binding should stay cheap while scrolling. A rebind with an unchanged duration or the same resource should not touch the label or the thumbnail logic. The displayed text must stay exactly as it is today.

The adapter binds each row by calling `setLocalVedioResource` and then `setTime`, so both methods run every time the list binds a holder. That happens constantly while the user scrolls or when the adapter notifies changes.

`setTime` reads the duration, or 0 when no resource is held, and always passes the formatted string to `timeText.setText`. A `TextView` cannot tell that the new string matches the old one. It goes through its relayout checks and may request a layout pass even though nothing visible changed. A row that is bound again to the same video pays that cost on every bind.

`changeLong2String` is wasteful in a smaller way. It divides by 1000 three separate times. It also builds `s`, `m` and `h` through `"0" + value` or `String.valueOf`, and then joins them with four more concatenations. That produces a chain of short-lived strings and builders for each call.

My plan has four parts. First, I remember the duration last rendered into `timeText` in a field, `mShownDuration`. `setTime` returns early when the duration it would show equals that value. Second, I format into one `StringBuilder` that the view reuses. Third, a small static helper pads a value to two digits. Fourth, in `setLocalVedioResource`, I check by reference whether the incoming object is the one already held before comparing ids.

I track the rendered duration rather than the resource because the label depends only on the number. Two different videos with the same length can share the text, and skipping `setText` for them is still correct. `setTime` is the only place in this class that writes to `timeText`, so the remembered value always matches what the label shows. The sentinel must not collide with a real value. I use `Long.MIN_VALUE` rather than 0 or -1. With 0, the very first `setTime` on a fresh view with no resource would be skipped, and the label would keep whatever text the layout declares instead of "00:00:00".

The formatting has to produce exactly the same string as today, including odd inputs. The current rule is "prefix a 0 when the value is below 10, then print the value". So the helper appends `'0'` when `value < 10` and then calls `append(long)`. That matches `"0" + value` and `String.valueOf(value)` character for character, even for negative values. I compute `totalSeconds = currentTime / 1000` once. Then `second = totalSeconds % 60`, `minute = totalSeconds / 60 % 60` and `hour = totalSeconds / 3600`. Java integer division truncates toward zero, so dividing by 60 twice gives the same result as dividing by 3600, for negative values too. Hours stay unwrapped, as the existing comment says.

Reusing the builder is safe because binding happens on the UI thread. Also, `toString()` hands `TextView` an independent `String`. Later calls can clear and refill the builder without touching text that has already been set. I considered passing a reused `char[]` to `setText` to avoid the final `String` as well. But the hour part has no fixed width, and that API requires the array to stay untouched until the next call, which makes it fragile. The builder gets rid of most of the intermediate objects without that risk.

Take 3725000 ms as an example. Today it yields second 5, minute 62 % 60 = 2 and hour 1, formatted as "01:02:05", and `setText` runs on every bind. With the change, the first bind formats the same "01:02:05" and sets it. A second `setTime` with 3725000 returns before formatting at all. Now take a view bound to nothing. Today and after the change, the first `setTime` shows "00:00:00", because 0 differs from the sentinel. A repeat call is skipped.

In `setLocalVedioResource`, the adapter most likely hands the same object back when it rebinds an unchanged row. A reference check `localVedioResource != mLocalVedioResource` skips the `getId()` calls and the `equals` comparison in that case. The behaviour is unchanged: for the same instance, the id comparison would always find the ids equal and skip the reload anyway. The comment above the condition needs a short addition to mention the reference check. The null check stays first, so a null argument is still ignored.

A test should pin down three things. The formatter should give "01:02:05" for 3725000 and "100:00:00" for 360000000, and should keep the existing output for a negative input such as -5000, which today gives "00:00:0-5". `setTime` should call `setText` once for two calls with the same duration, and again once the duration changes. And binding the same resource instance twice should start only one thumbnail load.

@@ -45,6 +45,17 @@
      * Null until the first non-null bind, and setTime then shows 00:00:00.
      */
     private LocalVedioResource mLocalVedioResource;
+
+    /**
+     * Duration currently rendered in timeText, so setTime can skip redundant setText calls.
+     * Long.MIN_VALUE means nothing has been rendered yet.
+     */
+    private long mShownDuration = Long.MIN_VALUE;
+
+    /**
+     * Reused by changeLong2String so formatting allocates only the final string.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(16);
 
     public EditVedioCanvas(Context context) {
         this(context, null);
@@ -99,6 +110,11 @@
         long duration = mLocalVedioResource == null ? 0 : mLocalVedioResource.getDuration();
 
         //1.2 设置播放时间
+        // setText re-measures the label even when the text is identical, and setTime runs on every
+        // bind, so an unchanged duration is skipped.
+        if (duration == mShownDuration)
+            return;
+        mShownDuration = duration;
         timeText.setText(changeLong2String(duration));
     }
 
@@ -108,20 +124,32 @@
      * @return
      */
     private String changeLong2String(long currentTime) {
-        String s, m, h;
         // The input is in milliseconds: 3725000 gives 3725 seconds, so second 5, minute 62 % 60 =
         // 2, hour 1, formatted as 01:02:05.
-        long second = currentTime / 1000 % 60;
-        long minute = currentTime / 1000 / 60 % 60;
+        long totalSeconds = currentTime / 1000;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
         // Hours are not wrapped, so 100 hours or more print with three digits.
-        long hour = currentTime / 1000 / 60 / 60;
-        if (second < 10)
-            s = "0" + second;
-        else
-            s = String.valueOf(second);
-        m = minute < 10 ? "0" + minute : String.valueOf(minute);
-        h = hour < 10 ? "0" + hour : String.valueOf(hour);
-        return h + ":" + m + ":" + s;
+        long hour = totalSeconds / 3600;
+        StringBuilder builder = mTimeBuilder;
+        builder.setLength(0);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value padded to two digits, matching "0" + value for values below 10
+     * @param builder
+     * @param value
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 
     /**
@@ -130,8 +158,10 @@
      */
     public void setLocalVedioResource(LocalVedioResource localVedioResource) {
         // The thumbnail reloads only when nothing is held yet or the id differs, so rebinding the
-        // same resource skips the image load. A null resource is ignored.
-        if (localVedioResource != null && (mLocalVedioResource == null || !localVedioResource.getId().equals(mLocalVedioResource.getId()))) {
+        // same resource skips the image load. The same instance is recognised by reference before
+        // any id comparison. A null resource is ignored.
+        if (localVedioResource != null && localVedioResource != mLocalVedioResource
+                && (mLocalVedioResource == null || !localVedioResource.getId().equals(mLocalVedioResource.getId()))) {
 
             // Stored before loading, so a later call with the same id skips the reload.
             mLocalVedioResource = localVedioResource;
